The choice of popup background, the nine-key keyboard drawable or the default one, is written out in full in two places: once when the view is built and again whenever the theme is refreshed. The two copies can drift apart when a drawable or keyboard rule changes, and the popup would then look different right after creation than after a refresh. The choice should live in one place and behave exactly as it does today.

Today the background is decided twice with the same code. Both `initView()` and `updateTheme()` ask `LatinIME.getLatinIME().mKeyboardSwitcher.isNineKeyKeyboard()`. When it returns true they set `R.drawable.composing_background_for_nine_keyboard` on `contentView`, and otherwise `R.drawable.composing_view_background`. The comment in `initView()` already admits the repetition, since it notes that `updateTheme()` checks this again on every `show()`. Nothing keeps the two branches in step. If someone adds a drawable for another keyboard layout or renames one of these, and changes only one copy, the popup would start with one background and switch to another on the next refresh.

I want one private method that makes the decision and applies the drawable, and both places should call it. I considered dropping the block from `initView()` altogether, because `updateTheme()` runs before anything is displayed. That would leave `contentView` without a background between construction and the first `show()`, and it would tie `initView()` to a call order it should not depend on. Keeping both call sites preserves today's behaviour exactly and removes only the repetition. I also thought about folding `initView()` into a call to `updateTheme()`, but the two set different text colours. `initView()` uses `composing_view_font_color_t1` and `updateTheme()` uses `emui_black`, so that merge would change the colour a freshly built view has. The text colour stays where it is.

The helper selects the resource id with a conditional expression and makes a single `setBackgroundResource` call. That reads more plainly than two branches that differ only in their argument. It does not need its own null check. In `initView()` it runs after `contentView` is inflated. In `updateTheme()` it runs after the existing guard on `contentView` and `textView`, and that guard stays as it is. `updateTheme()` still needs its `Resources res` local for the text colour, so that line stays. The comment in `initView()` has to change so that it names the helper rather than describing an inline check.

Take an example. With the nine-key keyboard active, `show(pv, "你好abc", false)` sets the nine-key drawable during `updateTheme()`, both under the current branches and through the helper. With a full keyboard, both versions set `composing_view_background`. A view built while the nine-key keyboard is active and later shown after the user switches to a full keyboard behaves the same as today. `initView()` applies the nine-key drawable, and the next `show()` replaces it with the default one.

A test should pin down that `show()` with a nine-key keyboard and with another keyboard produces the two respective backgrounds. Since the decision now sits in one spot, a single pair of cases covers both the construction path and the refresh path. No caller is affected, because the new method is private and every public signature is unchanged.

@@ -86,13 +86,9 @@
         viewHeight = res.getDimensionPixelSize(R.dimen.composing_view_height);
         int textColor = res.getColor(R.color.composing_view_font_color_t1);
 
-        // The background depends on whether the nine-key keyboard is active. updateTheme() checks
-        // this again on every show().
-        if (LatinIME.getLatinIME().mKeyboardSwitcher.isNineKeyKeyboard()) {
-            contentView.setBackgroundResource(R.drawable.composing_background_for_nine_keyboard);
-        } else {
-            contentView.setBackgroundResource(R.drawable.composing_view_background);
-        }
+        // The background depends on whether the nine-key keyboard is active. updateTheme() applies
+        // it again through applyBackground() on every show().
+        applyBackground();
         typeface = ChocolateApp.getInstance().getTypefaceManager().getTypeface(0);
         textView.setTypeface(typeface);
         textView.setTextColor(textColor);
@@ -132,13 +128,20 @@
             return;
         }
         Resources res = context.getResources();
-        if (LatinIME.getLatinIME().mKeyboardSwitcher.isNineKeyKeyboard()) {
-            contentView.setBackgroundResource(R.drawable.composing_background_for_nine_keyboard);
-        } else {
-            contentView.setBackgroundResource(R.drawable.composing_view_background);
-        }
+        applyBackground();
         // This replaces the text color set in initView() on every show().
         textView.setTextColor(res.getColor(R.color.emui_black));
+    }
+
+    /**
+     * Sets the popup background for the active keyboard: the nine-key keyboard has its own
+     * drawable, every other keyboard uses the default one.
+     */
+    private void applyBackground() {
+        int backgroundRes = LatinIME.getLatinIME().mKeyboardSwitcher.isNineKeyKeyboard()
+                ? R.drawable.composing_background_for_nine_keyboard
+                : R.drawable.composing_view_background;
+        contentView.setBackgroundResource(backgroundRes);
     }
 
     private void updateWindowLayout(boolean needInputFocus) {
